When a block entity is saved with no tracked position, the position keys are left out, but on load the position is still rebuilt from them and comes back as the origin (0, 0, 0). An unset position should load back as unset, not as a real coordinate.

The write side only stores pos_x, pos_y and pos_z when currentPos is non-null, so a null position produces a compound without those keys. The read side then builds a new class_2338 from nbt.method_10550 for each of the three keys without checking that they exist. A missing int key reads as 0, so a null position comes back as the origin. The existing comment above that line already admits this. After a reload, any logic that treats a non-null currentPos as "a target has been chosen" would see a real block coordinate at 0, 0, 0.

The write side already encodes "no position" as "no keys", so the fix belongs on the read side. It should recognise that encoding rather than invent a sentinel value. A sentinel such as a special coordinate would change the stored format and could collide with a genuine position. I check that all three keys are present with method_10545 on the compound. Only then do I rebuild the position; otherwise I set currentPos to null. Requiring all three keys, rather than just pos_x, also covers a compound that somehow holds only some of them, which should not turn into a half-zero coordinate. The comment above the read is now false, so it has to be rewritten. I also document on the field itself that null means "no tracked position" and survives a save.

For example, an entity saved with currentPos null has no position keys. Today it loads with currentPos equal to (0, 0, 0); with the new check it loads with currentPos null. An entity saved at (12, 64, -3) has all three keys and loads as (12, 64, -3) in both cases. The flags and range keys are untouched.

Subclasses and network code already face a null currentPos on a freshly constructed entity, so they probably cope with null. This only makes a loaded entity behave like a new one. A test should round-trip an entity with a null position and with a set position, and check null and the exact coordinates respectively.

@@ -29,6 +29,9 @@
      */
     public boolean hasSucess=true;
     public boolean shouldStart=false;
+    /**
+     * Null until a position is tracked; a null position is saved as absent keys and read back as null.
+     */
     public class_2338 currentPos;
     public boolean isRunning=false;//只是用于logic判断的变量
 
@@ -81,9 +84,13 @@
         this.shouldStart= nbt.method_10577("should_start");
         this.isRunning= nbt.method_10577("is_running");
 
-        // Rebuilt from the three position keys on every read with no check that they were written,
-        // so a position that was null when saved does not come back as null.
-        this.currentPos=new class_2338(nbt.method_10550("pos_x"), nbt.method_10550("pos_y"), nbt.method_10550("pos_z"));
+        // Rebuilt only when all three position keys were written, so a position that was null when
+        // saved comes back as null instead of the origin.
+        if(nbt.method_10545("pos_x") && nbt.method_10545("pos_y") && nbt.method_10545("pos_z")){
+            this.currentPos=new class_2338(nbt.method_10550("pos_x"), nbt.method_10550("pos_y"), nbt.method_10550("pos_z"));
+        }else{
+            this.currentPos=null;
+        }
 
         this.minX = nbt.method_10550("min_x");
         this.minY = nbt.method_10550("min_y");
